Tapping the header row of the photo picker's list, outside the two photo grids, can crash the screen. The list treats that tap as an album choice and looks up an album before the first one. Header taps should open nothing; album taps should behave as today.

When recent photos exist, `setupListView` adds the header with the one-argument `addHeaderView`. That leaves the header row selectable, so the ListView reports clicks on it to the same `onItemClick` as the album rows. In the `R.id.listview` case, the album index is `position - getHeaderViewsCount()`. A tap on the header arrives as position 0 with a header count of 1, which gives `albums.get(-1)` and an IndexOutOfBoundsException. The grids inside the header take taps on their own cells. Any spare space around them, such as padding, the gap between the grids, or the area left when the second grid is GONE, falls through to the list row.

I fix this in two places, because each covers a gap the other leaves. First, I add the header as non-selectable with `addHeaderView(headerView, null, false)`. The ListView then treats it as not enabled and stops dispatching item clicks for it. That is the natural fix where the header is created. Second, `onItemClick` computes the album index once and returns early when the index falls outside `albums`. That way a position that does not map to an album can never index the list, even if another header or footer is added later. I chose not to try to redirect a header tap to some photo, because the header's grids already handle their own cells.

Examples: with the header present and three albums, position 1 gives index 0 and still sends `albums.get(0)`, as the existing comment says. Position 0 today throws. With the new lines it cannot be clicked at all, and if it were, the index of -1 would be rejected before any Intent is built. Without a header, the header count is 0 and positions map one to one, as before. The `intent` variable keeps its declaration in the first case, so the two grid cases that reuse it still compile.

A test should pin down that a list click at position 0 with a header present starts no activity. It should also check that position 1 still starts AlbumDetailActivity with the first album as the "album" extra.

@@ -48,8 +48,10 @@
 		// setupHeader returns null when there are no recent photos; no header is then added and
 		// getHeaderViewsCount stays 0.
 		View headerView  = setupHeader();
+		// The header row itself is not selectable, so a tap on it outside the grids never reaches
+		// onItemClick as a list position.
 		if(headerView != null) {
-			listView.addHeaderView(headerView);
+			listView.addHeaderView(headerView, null, false);
 		}
 		
 
@@ -129,9 +131,14 @@
 		switch(parent.getId()) {
 		case R.id.listview:
 			// Example: with the header present, tapping list position 1 sends albums.get(0).
+			// The list position is shifted by the header row, when there is one; a position that
+			// does not map to an album opens nothing.
+			int albumIndex = position - ((ListView) parent).getHeaderViewsCount();
+			if (albumIndex < 0 || albumIndex >= albums.size()) {
+				return;
+			}
 			Intent intent = new Intent(PhotosActivity.this, AlbumDetailActivity.class);
-			// The list position is shifted by the header row, when there is one.
-			intent.putExtra("album", albums.get(position - ((ListView) parent).getHeaderViewsCount()));
+			intent.putExtra("album", albums.get(albumIndex));
 			startActivity(intent);
 			break;
 		case R.id.photos_head_grid_1:
